Deleting one of my articles gives no sign that anything is happening between confirming and the server's answer. While the request is in flight the card looks and behaves normally. Another long press opens a second confirmation and can send a second delete for the same article, and a tap still opens an article that is about to disappear. The confirmation also never says which article will be deleted. While a delete is pending, the card should look unavailable and ignore taps and long presses with a short notice. It should go back to normal if the delete fails. The confirmation should name the article by its title.

Today the delete flow has three steps. onLongClick reads the article id from the card's tag. It calls Utils.confirm with the fixed text "是否删除这篇文章？". Only inside the confirmation callback does it call deleteUserArticle. The network callback then either shows a toast (for a transport exception or a result that is not ok) or removes every entry with that id from mDatas and calls notifyDataSetChanged. Nothing records that a request is outstanding. Between the confirm and the callback the card is indistinguishable from any other card.

That gap is the cause of the problem. Nothing stops a second long press on the same card, so the user can confirm twice and two deleteUserArticle calls go out for one id. The second one most likely fails on the server, because the article is already gone, and the user then sees the server's error message right after "删除成功！". That is confusing at best. A tap during the same window calls ActivityTool.goArticleDetail on an article that is being deleted. The confirmation text is also the same for every card, so on a list of several similar cards the user cannot check that they pressed the right one.

The adapter has to remember which ids have a request outstanding. I am keeping a Set<String> of pending ids in the adapter itself. A set is the natural shape here because the only questions are "is this id pending" and "add or remove this id", and it needs HashSet and Set imports. I considered keeping a flag on each Article object instead. But Article is a bean shared with the rest of the program, and a UI-only state does not belong on it. The card's tag must stay the plain id string, because the comment in convert says both listeners cast it to String.

For the visual state, convert sets the card's alpha to 0.5f when its id is pending and to 1f otherwise. Setting it in both cases matters for the same reason renderImages resets the second and third image views and both split views: a recycled row can still carry the dimmed alpha of a previous article. I prefer alpha over disabling the view. A disabled view would stop delivering clicks entirely, and then the user would get no explanation of why nothing happens. With the listeners still attached, I can give a short toast instead.

onClick and onLongClick both check the set first. If the id is pending, they show "正在删除，请稍候" and stop. onLongClick still returns true in that case, so the long press stays consumed and the card's click listener does not also fire, just as its javadoc describes. I also re-check inside the dialog's positive callback, using the boolean result of pendingDeletes.add. A second dialog could only exist if two long presses landed before the first dialog appeared. If it does exist, the add returns false for the later confirm and no second request is sent.

Redrawing a single card needs a way to find its position. A small helper walks mDatas and calls notifyItemChanged for every index whose id matches. That follows the existing removal loop, which also treats duplicate ids as a real possibility. A second helper finds the first Article with a given id, so the confirmation can use its title. I chose notifyItemChanged over notifyDataSetChanged for the pending and failure transitions, because only the one card's look changes. On success the existing removal loop and notifyDataSetChanged stay as they are, since several rows may disappear at once.

The network callback must clear the pending mark on every path. I remove the id from the set at the very top of callback, before the exception check. That way neither early return can leave a card stuck in the dimmed state. On the two failure branches I then redraw the card so it returns to full opacity, and I keep their existing toasts. On success the id is already out of the set, the matching entries are removed, and notifyDataSetChanged runs as before. There is no leftover state for an id that no longer has a row.

The confirmation message uses the title when one is available: "是否删除《" + title + "》？". If the article cannot be found in mDatas, or its title is null or empty, the message falls back to the current "是否删除这篇文章？". The lookup can fail if the list was replaced between binding and the long press, and getTitle probably returns a String that can be null for a malformed record. The dialog title "询问" stays the same.

Threading needs a word. The callback already calls notifyDataSetChanged and showToast, so it probably runs on the main thread, and the set is only touched from convert, the listeners and that callback. A plain HashSet without synchronisation therefore fits what the file already assumes. If the callback turned out to run off the main thread, the existing notifyDataSetChanged would already be wrong, so I am not adding a new assumption.

Some edge cases. The activity may refresh its list while a delete is pending, so the id may no longer be in mDatas when the answer arrives. Then the refresh helper finds no index and does nothing, the set is still cleared, and the success loop removes nothing. A failure for an article that has been removed in the meantime simply shows the toast. Duplicate entries with the same id are all dimmed together, because convert checks each bound article against the set, and they are all restored or removed together.

Here is an example. The list holds an article with id "a1" and title "春游", followed by one with id "b2". Today a long press on the first card shows "是否删除这篇文章？". After confirming, a second long press within the request window shows the same dialog again, and confirming it sends a second deleteUserArticle for "a1". With the new lines, the first dialog reads "是否删除《春游》？". After confirming, "a1" is in the pending set and notifyItemChanged(0) redraws that card at alpha 0.5. A second long press or a tap on it shows "正在删除，请稍候" and sends nothing. When the server answers ok, the entry is removed and the list redraws with only "b2".

Now the failure case. The request for "a1" comes back with e non-null. Today the code reports the exception, shows the server_not_available string and leaves the list alone. With the new lines the same report and toast happen. Before that, "a1" leaves the set, and after them notifyItemChanged(0) restores the card to alpha 1, so the user can try again.

The class header comment says a tap opens the detail screen and that a failure only shows a toast. After this change a tap during a pending delete does not navigate, and a failure also restores the card. So I am extending the header to describe the pending state accurately. The caller only constructs the adapter with a context and a list, and that constructor is untouched, so it keeps compiling and behaving the same.

A test should pin down several things. Confirming twice for the same id sends exactly one deleteUserArticle. A bound card whose id is pending has alpha 0.5 and a recycled card without one has alpha 1. Both an exception and a result that is not ok leave the pending set empty and the list unchanged. Success leaves the set empty and removes every matching entry. Last, the confirmation text contains the title when there is one and falls back to the generic sentence when the title is empty.

@@ -4,7 +4,9 @@
  * same tag and asks for confirmation through Utils.confirm, whose callback sends
  * deleteUserArticle. On a successful result every matching article is removed from mDatas, the
  * same list given to the superclass, and notifyDataSetChanged redraws the rows. A failure only
- * shows a toast and leaves the list unchanged.
+ * shows a toast and leaves the list unchanged. While a delete request is in flight the card's id is
+ * kept as pending: the card is drawn dimmed, and taps and long presses on it only show a short
+ * notice. The pending mark is cleared when the answer arrives, whether it succeeded or failed.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -26,7 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteableArticleAdapter extends CommonAdapter<Article> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -36,6 +40,11 @@
      * changes what the adapter shows once it is notified.
      */
     private List<Article> mDatas;
+    /**
+     * Ids of articles whose delete request has been sent but not yet answered. A card whose id is
+     * in this set is drawn dimmed and ignores taps and long presses until the answer comes.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public DeleteableArticleAdapter(
             Context context,
@@ -50,6 +59,9 @@
     protected void convert(ViewHolder holder, Article article, int position) {
         // Both onClick and onLongClick cast this tag to String, so it must remain the article id.
         holder.getView(R.id.articleCard).setTag(article.getId());
+        // Set in both cases, because a recycled row may still carry the dimmed look of another card.
+        boolean deleting = pendingDeletes.contains(article.getId());
+        holder.getView(R.id.articleCard).setAlpha(deleting ? 0.5f : 1f);
         holder.getView(R.id.articleCard).setOnClickListener(this);
         holder.getView(R.id.articleCard).setOnLongClickListener(this);
         ((TextView) holder.getView(R.id.articleTitle)).setText(article.getTitle());
@@ -98,6 +110,10 @@
     @Override
     public void onClick(View view) {
         String articleId = (String) view.getTag();
+        if (pendingDeletes.contains(articleId)) {
+            Utils.showToast(context, "正在删除，请稍候");
+            return;
+        }
         ActivityTool.goArticleDetail(articleId);
     }
 
@@ -109,9 +125,25 @@
     @Override
     public boolean onLongClick(View v) {
         final String articleId = (String) v.getTag();
-        Utils.confirm(context, "询问", "是否删除这篇文章？", new MaterialDialog.SingleButtonCallback() {
+        if (pendingDeletes.contains(articleId)) {
+            Utils.showToast(context, "正在删除，请稍候");
+            return true;
+        }
+        Article article = findArticle(articleId);
+        String message;
+        if (article == null || article.getTitle() == null || article.getTitle().isEmpty()) {
+            message = "是否删除这篇文章？";
+        } else {
+            message = "是否删除《" + article.getTitle() + "》？";
+        }
+        Utils.confirm(context, "询问", message, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // A second confirmation for an id that is already pending sends nothing.
+                if (!pendingDeletes.add(articleId)) {
+                    return;
+                }
+                refreshArticle(articleId);
                 // The request is only sent from inside the callback that Utils.confirm invokes,
                 // not directly on the long press.
                 NetworkUtil.getInstance().deleteUserArticle(articleId, new NetworkCallback<Object>() {
@@ -120,13 +152,17 @@
                         // A transport exception is reported and shown as a generic server error,
                         // and this branch returns before result is read. A result that is not ok
                         // shows the server's own message.
+                        // The pending mark is cleared first so no branch can leave the card dimmed.
+                        pendingDeletes.remove(articleId);
                         if (e != null) {
                             Utils.postExceptionToBugly(e);
                             Utils.showToast(context, R.string.server_not_available);
+                            refreshArticle(articleId);
                             return;
                         }
                         if (!result.isOk()) {
                             Utils.showToast(context, result.getMsg());
+                            refreshArticle(articleId);
                             return;
                         }
                         Utils.showToast(context, "删除成功！");
@@ -147,4 +183,28 @@
         });
         return true;
     }
+
+    /**
+     * Returns the first article in mDatas with this id, or null if the list no longer holds it.
+     */
+    private Article findArticle(String articleId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (articleId.equals(mDatas.get(i).getId())) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row holding this id, so its dimmed or normal look follows pendingDeletes. Does
+     * nothing if the id is no longer in mDatas.
+     */
+    private void refreshArticle(String articleId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (articleId.equals(mDatas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
